A quick sideways flick on a row of the swipe menu list often fails to open the menu, and the row can register a plain click instead. This happens when the row's own views take the initial touch. The same thing happens when the finger drifts vertically right after the list takes the gesture: the list scrolls even though the row's views have already lost the touch.

Once the list has claimed a sideways drag, that gesture should count as a swipe from that moment. It should report its start and end, end in the menu when released to the left, and never turn into a click or a scroll.

A swipe can be detected in two places. If no child view takes the ACTION_DOWN, the moves reach onTouchEvent directly. The first horizontal move there sets mSwiping, sends a synthetic ACTION_CANCEL to the list's own touch handling, and calls onSwipeStart. If a child view did take the down, which is the usual case for rows with clickable content, onInterceptTouchEvent watches the moves. When one passes isHorizontalMove, it returns true and does nothing else.

Returning true from onInterceptTouchEvent makes the ViewGroup send a cancel to the child and route later events to onTouchEvent. The move that triggered the interception is not delivered to onTouchEvent at all. So at that point mSwiping is still false, the list has not been cancelled, and no listener has heard anything. Whether a swipe exists now depends entirely on the next event.

That next event decides badly in two cases. If it is ACTION_UP, which is likely for a fast flick with few move samples, the UP branch sees mSwiping false and passes the UP to super.onTouchEvent. The list's own interception of the down has probably left it in its pressed or tapped state, so it probably treats the UP as a tap on the row. No menu appears and neither onSwipeStart nor onSwipeEnd is called. If the next event is a move that is no longer horizontal, the MOVE branch never sets mSwiping, and the list scrolls a gesture that the row's views have already been cancelled out of.

Take a touch slop of 16, a down at x 500, y 300 on row 3 inside a clickable child, an intercepted move to 470, 305 (dx 30, dy 5), then an UP at 440. Today the UP reaches the list as an ordinary release. With the fix, onSwipeStart(3) fires during interception. The UP then finds mSwiping true and reports onSwipeEnd(3), and since 440 is less than 500 it calls showMenu(3). For the second case, replace the UP with a move to 468, 340. That gives dx 32 and dy 40, which fails isHorizontalMove, so today the list scrolls. With the fix mSwiping is already true, so the move is consumed and the list stays still.

The fix is to start the swipe at the moment of interception, not one event later. I move the body of the onTouchEvent branch into a private startSwipe method: set mSwiping, build the cancel with MotionEvent.obtain, pass it to super.onTouchEvent, recycle it, call onSwipeStart. onInterceptTouchEvent calls it just before returning true, and onTouchEvent calls it as before. In both places the event is in the list's own coordinates, so the synthetic cancel is equivalent. Sending the cancel from interception is also correct for the list itself, because its touch state was set up by the down it saw during its own interception.

The alternative the code suggests is to remember "intercepted" in a flag and let onTouchEvent start the swipe on the next event. That would still have to treat an UP as a finished swipe, so it ends up doing the same work one event late, with more state. Starting the swipe immediately keeps a single flag with one meaning.

The three-part condition (creator set, touch on a row, horizontal move) now appears in both places, so I pull it into a small canStartSwipe helper and both methods use the same test. In onInterceptTouchEvent I also check !mSwiping. After interception the method is not called again for the gesture, so this is mostly for symmetry with onTouchEvent, but it guarantees that onSwipeStart fires at most once per gesture however the events arrive.

The edge cases stay the same. A cancel after interception still ends the swipe without a menu, because the UP/CANCEL branch only calls showMenu on ACTION_UP to the left of mDownX. A rightward flick now reports start and end but opens nothing, which is what the onTouchEvent path already did. onSwipeStart and onSwipeEnd still come in pairs: after interception every remaining event, including a parent's cancel, reaches onTouchEvent, which clears mSwiping and calls onSwipeEnd. The fragments that register swipe listeners will now also get callbacks for flicks that start on clickable row content. That is the intended difference and needs no change on their side. I also update the field comment on mSwiping to say that either method may set it.

A test should pin down the sequence DOWN, horizontal MOVE, UP on a row whose child consumes the down. onSwipeStart and onSwipeEnd must each fire once with that row, the menu must show, and no item click may be performed. A second test uses DOWN, horizontal MOVE, vertical MOVE, UP. The list's first visible position must not change, and onSwipeEnd must still be reported.

@@ -43,7 +43,8 @@
     private int mTouchPosition = INVALID_POSITION;
     /**
      * True from the first horizontal move until UP or CANCEL; while it is set, the list itself
-     * sees none of the move events.
+     * sees none of the move events. Set by whichever of onInterceptTouchEvent and onTouchEvent
+     * notices the horizontal move first.
      */
     private boolean mSwiping;
     /**
@@ -80,6 +81,32 @@
     private boolean isHorizontalMove(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * A swipe may begin only while a creator is set, the down point lies on a row and the finger
+     * has moved sideways.
+     */
+    private boolean canStartSwipe(MotionEvent ev) {
+        return mMenuCreator != null && mTouchPosition != INVALID_POSITION && isHorizontalMove(ev);
+    }
+
+    /**
+     * Marks the gesture as a swipe, cancels the list's own press and scroll state and reports the
+     * start. Called once per gesture, from whichever of onInterceptTouchEvent and onTouchEvent
+     * sees the horizontal move first.
+     */
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        // 取消列表自己的按下/滚动状态
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        // The copy came from obtain, so it is returned to the pool once the list has processed it.
+        cancel.recycle();
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(mTouchPosition);
+        }
     }
 
     @Override
@@ -90,10 +117,13 @@
             // Recorded here because a child view that consumes the down event keeps onTouchEvent
             // from ever seeing it.
             mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mMenuCreator != null
-                && mTouchPosition != INVALID_POSITION && isHorizontalMove(ev)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mSwiping
+                && canStartSwipe(ev)) {
             // Returning true takes the gesture away from the child views, so the following events
-            // arrive in onTouchEvent.
+            // arrive in onTouchEvent. The move that triggers the interception is not delivered
+            // there, so the swipe begins here: otherwise an UP right after it would reach the
+            // list as a plain release, and a later move that turns vertical would scroll it.
+            startSwipe(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -110,19 +140,8 @@
                 mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mSwiping && mMenuCreator != null && mTouchPosition != INVALID_POSITION
-                        && isHorizontalMove(ev)) {
-                    mSwiping = true;
-                    // 取消列表自己的按下/滚动状态
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    // The copy came from obtain, so it is returned to the pool once the list has
-                    // processed it.
-                    cancel.recycle();
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeStart(mTouchPosition);
-                    }
+                if (!mSwiping && canStartSwipe(ev)) {
+                    startSwipe(ev);
                 }
                 // Consumes every move of a swipe, so the list neither scrolls nor shows a pressed
                 // row.
